The sound manager remembers only the stream of an effect's most recent play. If an effect is played again while an earlier play is still sounding, that earlier play becomes unreachable. stopSound cannot stop it, which matters most for looping sounds that then play forever. setSoundVolume with an ID cannot change its volume. isSoundEffectPlaying reports the effect as stopped once the newest, shorter play ends, even while an earlier loop keeps going. Stopping, per-sound volume and the playing check should cover every play of an effect that may still be sounding.

Today playEntry calls soundPool.play and stores the result in entry.streamId. It also sets entry.looping and entry.lastStartTime, overwriting whatever the previous play left there. Everything that later acts on the sound goes through those single fields. stopSound calls soundPool.stop(entry.streamId). setSoundVolume(int, float) calls soundPool.setVolume(entry.streamId, volume, volume), and its comment already admits it reaches only the most recent play. unloadSound stops only entry.streamId before unloading. isSoundEffectPlaying compares the time since lastStartTime with durationMs and gives up the timeout only when entry.looping is set. The entry therefore describes one play, although SoundPool happily runs several streams of the same sound at once.

The cause is the data model, not any one method. One entry can own several live streams, and the entry keeps a slot for one. A concrete case: the pool hands out stream 11 for a looping play of an effect whose durationMs is 500, and later stream 12 for a one-shot play of the same effect. The entry now holds streamId 12 and looping false. stopSound stops 12 and leaves 11 looping with no handle left to reach it. Six hundred milliseconds after the second play, isSoundEffectPlaying sees the time exceed 500 with looping false, sets playing to false and returns false, while stream 11 is audibly running.

The fix is to let the entry remember each play that may still be sounding. Each play is kept as a small record holding the stream ID, whether it loops and when it started. The entry gets a list of these, oldest first. The operations that act on "the sound" walk that list: stop all, set volume on all, and report playing if any record is still live. I keep streamId, looping, lastStartTime and playing as they are, still describing the most recent play. They are public, and other code or tests probably read them. The record also lets an entry answer questions about the older plays.

One alternative is a map from stream ID back to entry at the manager level. That would also need pruning, and the lookups all start from an entry anyway, found through findEntryBySoundId. Keeping the list on the entry keeps the data next to durationMs, which the expiry check needs. Another alternative is to stop the previous stream whenever an entry is played again. That would change what players hear, since overlapping one-shots are a normal use of SoundPool. It would also not be asked for.

Pruning follows the rule the current isSoundEffectPlaying already applies. A play that does not loop counts as sounding until now minus its start time exceeds durationMs. A looping play counts until stopped. For a single play this gives exactly today's answers. A never-played entry has an empty list and reports false. A fresh one-shot reports true until its duration passes and then false. A looping play reports true until stopSound, which clears the list and sets playing to false. A play started with loop -1 still counts as looping, because playEntry passes the same entry.looping value it computes now into the record.

The list needs a bound, because a one-shot that is played over and over would otherwise grow it until someone asks isSoundEffectPlaying. Adding a record therefore prunes expired plays first. If six records are still held, it drops the oldest. Six matches the limit given to setMaxStreams in recreateSoundPool. When a seventh stream starts, the pool has probably already taken the stream of the oldest play to make room, so forgetting it loses little.

There is one edge I must not regress. When the duration cannot be read, durationMs is 0, and a one-shot play is pruned almost at once. Today stopSound would still call stop on that stream. So the stop and volume helpers always act on entry.streamId first, exactly as today, and then on every recorded stream with a different ID, so no stream gets the call twice. Stopping or setting the volume of a stream that has already ended is a harmless no-op in SoundPool. So is doing it for stream 0, which a failed play leaves behind, and today's code already does that.

Failed plays are worth a moment. playEntry logs a returned stream ID of 0 but still marks the entry playing and stores the ID, and its comment says so. I record such a play in the list too. That keeps isSoundEffectPlaying's answer for it identical to today, true until the duration runs out. Filtering it out would quietly change what the playing check returns after a failed play.

Threads matter here. onLoadComplete can run playEntry for a deferred play on the pool's callback thread, while the game calls playSoundEffect, stopSound and isSoundEffectPlaying from its own thread. The map is already a ConcurrentHashMap. The stream list is a plain ArrayList, and every helper that touches it synchronizes on the list itself. Pruning is called from inside the add helper while the lock is held, which is fine since Java monitors are reentrant. That needs ArrayList and Iterator imports.

Some things do not need to change. recreateSoundPool already makes every stream ID invalid, and the reload loop in loadSoundEffect replaces each entry with a fresh one whose list starts empty, so no stale stream IDs carry over. pause and resume go through autoPause and autoResume, which already cover every stream the pool runs. setSoundVolume(float) affects only later plays by design, and its Javadoc says so. The pending-play path in onLoadComplete calls playEntry, so deferred plays are recorded like any other.

The record type is a static nested class at manager level, in the naming style of leSoundEntry. leSoundEntry is a non-static inner class and should not carry nested declarations of its own. The helpers become methods on leSoundEntry, so that stopSound, unloadSound, setSoundVolume and isSoundEffectPlaying each shrink to one call. The comment in setSoundVolume that says only the most recent play is affected becomes false, so it changes. The comment in playEntry about the fields describing the play also widens to mention the list.

For callers nothing changes in signatures or return values. playSoundEffect and playSoundEffectWithVolume still return entry.soundId. Looked up after unloadSound, the entry is still gone, so findEntryBySoundId still returns null. Playing an effect with loop -1 and then asking isSoundEffectPlaying still gives true. What a caller notices is that stopSound now silences every play of the effect that it still tracks. setSoundVolume with an ID now reaches those same plays. isSoundEffectPlaying now stays true while any tracked play is still live.

A test should pin down the overlapping case. Play an effect looping, then play it once more without looping, and move time past durationMs. isSoundEffectPlaying must still return true. After stopSound it must return false, and the pool must have received stop for both stream IDs. A second test should play a one-shot seven times in quick succession and check that the entry keeps no more than six records. A third should check that a single one-shot reports true before its duration and false after, as it does now.

@@ -11,6 +11,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -152,12 +154,15 @@
             // Clear any pending play
             entry.pendingPlay = false;
 
-            // looping is true for a sound that repeats until stopped. isSoundEffectPlaying uses it
-            // to skip the duration timeout.
+            // looping is true for a sound that repeats until stopped. looping, lastStartTime and
+            // streamId describe the most recent play; every play is also recorded on the entry,
+            // so that stopSound, setSoundVolume and isSoundEffectPlaying reach earlier plays that
+            // may still be sounding.
             entry.looping = (loop == -1);
             entry.lastStartTime = System.currentTimeMillis();
             entry.playing = true;
             entry.streamId = streamId;
+            entry.addStream(streamId, entry.looping, entry.lastStartTime);
         }
     }
 
@@ -229,13 +234,11 @@
         if (entry == null)
             return false;
 
-        // If the sound's duration has elapsed since it was started and it is not looping, it has stopped.
-        if (System.currentTimeMillis() - entry.lastStartTime> entry.durationMs && !entry.looping)
-        {
-            entry.playing = false;
-        }
-
-        // The playing flag is set in playEntry when the sound is actually played.
+        // A play that is not looping has stopped once its duration has elapsed since it was
+        // started; a looping play lasts until stopped. The sound is playing while any of its
+        // recorded plays is.
+        entry.playing = entry.pruneStreams(System.currentTimeMillis());
+
         return entry.playing;
     }
 
@@ -591,8 +594,8 @@
             leSoundEntry entry = findEntryBySoundId(id);
             if (entry != null)
             {
-                // Affects only the stream from this entry's most recent play.
-                soundPool.setVolume(entry.streamId, volume, volume);
+                // Affects every stream from this entry's plays that may still be sounding.
+                entry.setStreamVolume(soundPool, volume);
             }
         }
     }
@@ -624,7 +627,8 @@
             leSoundEntry entry = findEntryBySoundId(sound);
             if (entry != null)
             {
-                soundPool.stop(entry.streamId);
+                // Stops every stream from this entry's plays, not only the most recent one.
+                entry.stopStreams(soundPool);
                 entry.playing = false;
             }
         }
@@ -643,7 +647,7 @@
         {
             leSoundEntry entry = soundEntries.remove(path);
             if (entry != null)
-                soundPool.stop(entry.streamId);
+                entry.stopStreams(soundPool);
 
             soundPool.unload(soundId);
         }
@@ -663,5 +667,90 @@
         public String  path;
         public boolean   playing, looping;
         public int       soundId; /// Android internal sound ID
+
+        // Plays of this entry that may still be sounding, oldest first. Guarded by itself.
+        public final ArrayList<leSoundStream> streams = new ArrayList<leSoundStream>();
+
+        /**
+         * Records a play. Plays that have run out are dropped first; if 6 plays are still
+         * recorded (the pool's stream limit), the oldest is dropped, as the pool has probably
+         * taken its stream already.
+         */
+        public void addStream(int id, boolean loops, double startTime)
+        {
+            synchronized (streams)
+            {
+                pruneStreams(startTime);
+                if (streams.size() >= 6)
+                    streams.remove(0);
+                streams.add(new leSoundStream(id, loops, startTime));
+            }
+        }
+
+        /**
+         * Drops plays that are not looping and whose duration has elapsed at the given time.
+         * Returns true if any recorded play remains.
+         */
+        public boolean pruneStreams(double now)
+        {
+            synchronized (streams)
+            {
+                Iterator<leSoundStream> it = streams.iterator();
+                while (it.hasNext())
+                {
+                    leSoundStream stream = it.next();
+                    if (now - stream.startTime > durationMs && !stream.looping)
+                        it.remove();
+                }
+                return !streams.isEmpty();
+            }
+        }
+
+        /**
+         * Stops the most recent stream and every recorded one, and forgets them all.
+         */
+        public void stopStreams(SoundPool pool)
+        {
+            pool.stop(streamId);
+            synchronized (streams)
+            {
+                for (leSoundStream stream : streams)
+                {
+                    if (stream.streamId != streamId)
+                        pool.stop(stream.streamId);
+                }
+                streams.clear();
+            }
+        }
+
+        /**
+         * Sets the volume of the most recent stream and every recorded one.
+         */
+        public void setStreamVolume(SoundPool pool, float volume)
+        {
+            pool.setVolume(streamId, volume, volume);
+            synchronized (streams)
+            {
+                for (leSoundStream stream : streams)
+                {
+                    if (stream.streamId != streamId)
+                        pool.setVolume(stream.streamId, volume, volume);
+                }
+            }
+        }
+    }
+
+    // One play of a sound entry: its stream, whether it loops and when it started.
+    public static final class leSoundStream {
+        public final int     streamId;
+        public final boolean looping;
+        public final double  startTime;
+
+        public leSoundStream(int streamId, boolean looping, double startTime)
+        {
+            this.streamId = streamId;
+            this.looping = looping;
+            this.startTime = startTime;
+        }
     }
 }
